Serialising an IP configuration for a device fails badly when the configuration is not sendable. A missing address or name ends in a NullPointerException. A name that is too long ends in a BufferOverflowException. An IPv6 address silently shifts every later field of the frame. The name's bytes depend on the platform's default charset. The device's reported name limit is read as a signed byte, so values above 127 come out negative and cannot be used for checks.

Callers need to be able to ask whether a configuration can be sent. When it cannot, they need one clear error that lists every problem. The device's name limit must read as the unsigned value it is.

The constructor that parses a device response fills every field from fixed offsets. The serialiser, `toBytes()`, writes them back into a 64-byte `ByteBuffer`. The serialiser trusts the object completely. Each address is written with `getAddress()`, whatever its length. `dnsName.getBytes()` is written with the platform default charset. The only safety net is the buffer itself. Its own comment admits what happens on the way: a name over 41 bytes throws `BufferOverflowException`, and a 16-byte address would shift every later field. A null address or name simply throws a NullPointerException from inside the method.

This matters because the configuration is usually edited before it is written back. The tests copy a device's configuration, then change the name and DHCP flag, and `LanDeviceUtils` then hands the result to `toBytes()`. Anything a user types into the name ends up in that buffer. At present the feedback is either a low-level exception with no hint of which field is wrong, or, worse, a frame that is silently malformed.

The second weakness sits in the parsing constructor. `maxAllowedDNSNameLength = configurationData[22];` reads a signed byte, and the comment says so plainly: 0xC8 gives -56 rather than 200. As long as nothing uses the value this is only cosmetic. It does, however, make it impossible to enforce the device's own limit. A check of `length > -56` would reject every name. So I read the byte as unsigned with `& 0xFF`, and I rewrite the comment to say that 0xC8 now gives 200. A caller printing or reading the limit sees the change, so the task names it. For values up to 127 nothing changes.

For the validation itself I want one method that collects every problem rather than stopping at the first one. A user fixing a configuration should see all of them at once. `getValidationErrors()` returns a list of readable messages, and an empty list means the configuration can be sent. `isValid()` is a thin convenience over it. `validate()` throws an `IllegalStateException` whose message is a header followed by one indented line per problem. I choose `IllegalStateException` over `IllegalArgumentException` because the method takes no argument: the object's state is what is wrong.

`toBytes()` calls `validate()` first, so callers who never ask still get the clear error instead of the NPE or overflow. This is a deliberate change in the exception type for broken input, and the task asks for exactly that. Valid configurations produce byte-for-byte the same frame as before.

I considered keeping `toBytes()` untouched and only offering the check separately. The serialiser would then still be able to write a misaligned frame whenever a caller forgets to check. That is the real hazard, so the guard belongs in `toBytes()` itself. I also considered clamping or truncating an overlong name. That would send a name the user did not ask for, which is worse than refusing.

The address checks are shared by all five addresses. A helper adds "… is missing" for null and "… is not an IPv4 address" for anything that is not an `Inet4Address`. That is precisely the condition under which `getAddress()` returns four bytes, so passing it guarantees the frame layout. `InetAddress.getByAddress` with four bytes, as the parser uses, always yields an `Inet4Address`, so parsed configurations pass. The helper returns whether the address is usable, so the netmask check only runs on a real IPv4 mask.

The netmask check applies only when DHCP is off, because only then are the static values the ones in force. A mask is contiguous when its inverted 32-bit value is a run of low one bits. Adding one to such a run gives a power of two, so `inverted & (inverted + 1)` is zero. I checked the cases by hand. 255.255.255.0 inverts to 0x000000FF, adding one gives 0x100, and the AND is 0, so it is valid. 0.0.0.0 inverts to 0xFFFFFFFF, adding one wraps to 0, and the AND is 0. 255.255.255.255 inverts to 0, and the AND with 1 is 0. 255.0.255.0 inverts to 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. An all-zero mask is accepted on purpose, because a factory-fresh static setup may well carry it.

The name check covers three things. First, every character must be ASCII and non-zero. A NUL would end the name early on the device, since the frame uses a zero terminator. A non-ASCII character has no stable byte form today, because `getBytes()` follows the platform charset. For "büro", a UTF-8 default gives five bytes and a single-byte default gives four. Once the name is known to be ASCII, I encode it explicitly with a US-ASCII `Charset`. I use `Charset.forName` rather than newer helpers, so nothing beyond what the file already relies on is needed. For every name that worked before, which in practice means ASCII names like "ap-office", the bytes are identical.

Second, the name must fit the frame. The fixed part is five four-byte addresses plus the IP flag byte and the crypt flag byte, which is 22 bytes. The terminator takes one more, so 64 − 22 − 1 = 41 bytes remain. I turn these numbers into constants, with the 41 exposed publicly so a user interface can limit an input field. The stale comment about `BufferOverflowException` and 16-byte addresses goes, replaced by the statement that validation keeps the frame within bounds. Because the name is ASCII, its character count equals its byte count, so comparing `length()` is exact.

Third, the name must respect the device's reported limit. This check runs only when `maxAllowedDNSNameLength` is greater than zero, because a configuration built with the no-argument constructor carries 0 and knows nothing about the device. Whether the device counts its terminator in that limit still has to be checked against real hardware. I treat it as a character count, which is the natural reading of the field's name.

Two examples. Take a 45-character name on an otherwise valid configuration. Today the buffer receives the 22 fixed bytes and then overflows while putting the name, throwing `BufferOverflowException` with no message about the name. With the change, `toBytes()` throws `IllegalStateException` with "DNS name is 45 bytes long, but at most 41 fit into a configuration frame". If the device reported a limit of 32, a second line also says that the device accepts at most 32. Take a response whose byte 22 is 0xC8. Today `getMaxAllowedDNSNameLength()` returns -56. With the change it returns 200, and a 20-character name passes.

The getter for the limit gains a short javadoc saying it is unsigned and that 0 means unknown. The toBytes javadoc now describes the up-front check and the exception instead of "must be non-null". The remarks about offset 22 and the unwritten `defaultCrypt` stay, since they remain true. The comment about the result being shorter than 64 bytes unless the name is 41 bytes long also stays true. Nothing else in the serialised layout moves.

Tests should pin down several things: the unsigned reading of 0xC8; that a copied, parsed configuration with a short name serialises to the same bytes as before; that names of 41 and 42 characters sit on either side of the frame limit; and that a name containing a NUL or "ü" is rejected. They should also cover an IPv6 gateway, 255.0.255.0 rejected only with DHCP off, and a configuration with several faults reporting all of them in one exception message.

@@ -1,11 +1,26 @@
 package de.eq3.tools.liblandevice.utils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPConfiguration
 {
+	/** Size of the buffer a configuration is serialised into. */
+	private static final int MAX_FRAME_LENGTH = 64;
+
+	/** Five four-byte addresses, the IP flags and the crypt flags. */
+	private static final int FIXED_FIELDS_LENGTH = 22;
+
+	/** Longest name that fits into a frame next to the fixed fields and the terminator. */
+	public static final int MAX_DNS_NAME_BYTES = MAX_FRAME_LENGTH - FIXED_FIELDS_LENGTH - 1;
+
+	private static final Charset DNS_NAME_CHARSET = Charset.forName("US-ASCII");
+
 	private InetAddress ipAddress;
 	private InetAddress netmask;
 	private InetAddress defaultGateway;
@@ -50,8 +65,9 @@
 		// Set when bit 0x02 is clear, the reverse of the other flags.
 		defaultCrypt = (cryptflags & 0x02) == 0;
 
-		// Read as a signed byte, so 0xC8 gives -56 rather than 200.
-		maxAllowedDNSNameLength = configurationData[22];
+		// Read as an unsigned byte, so 0xC8 gives 200. Zero is treated as no known limit when
+		// validating.
+		maxAllowedDNSNameLength = configurationData[22] & 0xFF;
 		
 		dnsName = ByteArrayUtils.readString(configurationData, 23);
 	}
@@ -164,6 +180,10 @@
 		this.defaultCrypt = defaultCrypt;
 	}
 
+	/**
+	 * The longest DNS name the device accepts, as an unsigned value between 0 and 255. A value of
+	 * 0 means that no limit is known, as for a configuration that was not parsed from a device.
+	 */
 	public int getMaxAllowedDNSNameLength()
 	{
 		return maxAllowedDNSNameLength;
@@ -183,18 +203,107 @@
 	{
 		this.dnsName = dnsName;
 	}
+
+	/**
+	 * Collects every reason why this configuration cannot be sent with {@link #toBytes()}. An
+	 * empty list means the configuration can be serialised.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+
+		checkAddress(errors, "IP address", ipAddress);
+		checkAddress(errors, "Default gateway", defaultGateway);
+		boolean netmaskUsable = checkAddress(errors, "Netmask", netmask);
+		checkAddress(errors, "Primary DNS", primaryDNS);
+		checkAddress(errors, "Secondary DNS", secondaryDNS);
+
+		// Only a static setup is checked for a usable netmask; an all-zero mask is accepted.
+		if (!dhcpEnabled && netmaskUsable && !isContiguousNetmask(netmask))
+		{
+			errors.add("Netmask " + netmask.getHostAddress() + " is not contiguous");
+		}
+
+		if (dnsName == null)
+		{
+			errors.add("DNS name is missing");
+		}
+		else
+		{
+			checkDnsName(errors);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Whether {@link #toBytes()} can serialise this configuration.
+	 */
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException that lists every problem if the configuration cannot be
+	 * serialised, and does nothing otherwise.
+	 */
+	public void validate()
+	{
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty())
+			return;
+
+		StringBuilder sb = new StringBuilder("Invalid IP configuration:");
+		for (String error : errors)
+		{
+			sb.append("\n  ");
+			sb.append(error);
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	private void checkDnsName(List<String> errors)
+	{
+		// The name is sent as ASCII with a zero terminator, so a NUL would cut it short and a
+		// non-ASCII character has no fixed byte form.
+		for (int i = 0; i < dnsName.length(); i++)
+		{
+			char c = dnsName.charAt(i);
+			if (c == 0 || c > 0x7F)
+			{
+				errors.add("DNS name contains a character at index " + i + " that cannot be sent");
+				return;
+			}
+		}
+
+		// Every character is one byte from here on.
+		int length = dnsName.length();
+		if (length > MAX_DNS_NAME_BYTES)
+		{
+			errors.add("DNS name is " + length + " bytes long, but at most " + MAX_DNS_NAME_BYTES
+				+ " fit into a configuration frame");
+		}
+		if (maxAllowedDNSNameLength > 0 && length > maxAllowedDNSNameLength)
+		{
+			errors.add("DNS name is " + length + " bytes long, but the device accepts at most "
+				+ maxAllowedDNSNameLength);
+		}
+	}
 	
 	/**
-	 * Every address and dnsName must be non-null. No max-length byte is written, so the name
+	 * The configuration is validated first; if it cannot be sent, an IllegalStateException lists
+	 * every problem and nothing is serialised. No max-length byte is written, so the name
 	 * starts at offset 22, not 23 as in the parsed layout. Only crypt bit 0x01 is written;
 	 * defaultCrypt is not sent.
 	 */
 	public byte[] toBytes()
 	{
-		// The 22 fixed bytes plus the name and its terminator must fit in 64 bytes. A name over 41
-		// bytes throws BufferOverflowException. Four bytes are assumed per address, so a 16-byte
-		// address would shift every later field.
-		ByteBuffer byteBuffer = ByteBuffer.allocate(64);
+		validate();
+
+		// Validation guarantees four bytes per address and a name of at most MAX_DNS_NAME_BYTES
+		// bytes, so the fixed fields, the name and its terminator always fit into the frame.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(MAX_FRAME_LENGTH);
 		byteBuffer.put(ipAddress.getAddress());
 		byteBuffer.put(defaultGateway.getAddress());
 		byteBuffer.put(netmask.getAddress());
@@ -218,7 +327,7 @@
 			byteBuffer.put((byte)0);
 		}
 		
-		byteBuffer.put(dnsName.getBytes());
+		byteBuffer.put(dnsName.getBytes(DNS_NAME_CHARSET));
 		byteBuffer.put((byte)0);
 		
 		// Only the bytes written are copied, so the result is shorter than 64 bytes unless the
@@ -231,6 +340,33 @@
 		return result;
 	}
 	
+	private static boolean checkAddress(List<String> errors, String label, InetAddress address)
+	{
+		if (address == null)
+		{
+			errors.add(label + " is missing");
+			return false;
+		}
+		if (!(address instanceof Inet4Address))
+		{
+			errors.add(label + " " + address.getHostAddress() + " is not an IPv4 address");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isContiguousNetmask(InetAddress mask)
+	{
+		byte[] bytes = mask.getAddress();
+		int value = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8)
+			| (bytes[3] & 0xFF);
+
+		// Inverted, a valid mask is a run of low one bits, so adding one gives a power of two
+		// (or zero) that shares no bit with it.
+		int inverted = ~value;
+		return (inverted & (inverted + 1)) == 0;
+	}
+
 	@Override
 	public String toString()
 	{
